The save-click lambda behind the guide posting dialog opens a trace section when it starts, but closes it only if everything in between succeeds. When the coroutine is resumed with a failed result, or the click report itself throws, the section stays open and whatever is traced afterwards can be misattributed.

Please make the section close on every way out of the lambda. The exception must still reach the caller unchanged, a failed result must still never be reported as a click, and a successful run must report the same values, trace under the same name and return Unit as it does today.

The body of invokeSuspend calls TraceLogger.begin with the section name, asks for the suspension marker, checks the incoming result with ResultKt.throwOnFailure, reports the click through SaveLocalHelper2 and only then calls TraceLogger.end and returns Unit. That is a straight line with no protection around it. The begin call is therefore matched by an end call only when nothing in the middle throws, and the middle holds a call whose whole purpose is to throw.

The failed result is not a theoretical input. A caller passes this lambda as the block of a launch on a scope built from the IO dispatcher, so there is a gap between launching and running. If the job is cancelled in that gap, the coroutine machinery may resume the continuation with a failure instead of Unit, and that goes straight to throwOnFailure. The other route is reportClickSaveLocal throwing for reasons of its own. I still have to check how likely that is, but this class should not depend on it never happening.

I do not know exactly how TraceLogger keeps its sections, but begin and end pairs of this kind are probably tracked per thread. If so, a section left open on a pooled dispatcher thread does not just lose its own duration: unrelated work that later runs on the same thread looks nested inside the guide posting lambda. That makes the trace misleading rather than merely incomplete, which is why I want this fixed in the lambda itself and not worked around when reading traces.

Two inputs show the difference. Take type 1, index 0 and source "save" with Unit as the result: today the order is begin, reportClickSaveLocal(1, 0, model, "save"), end, return Unit, and the new body does exactly the same. Now take a result that wraps a CancellationException: today begin runs, throwOnFailure throws, and end is never reached. With the new body begin runs, throwOnFailure throws, end runs in the finally block, and the same CancellationException leaves invokeSuspend. In neither version is a click reported for that second input.

The obvious alternative is to move the result check above the begin call. That would cure the failed result but not a throwing report, and it would also drop the section for failed resumptions altogether, where today they at least open one. Catching the exception, closing the section and rethrowing would work as well, but it needs the end call in two places and invites them to drift apart. A try with a finally block states the rule once and covers both routes, including errors that are not ordinary exceptions.

Begin stays in front of the try. If opening the section fails, there is nothing to close, and calling end at that point could close somebody else's section. The finally block holds only the end call and no return, because a return there would swallow the exception and turn a cancelled run into an apparently successful one. The getCOROUTINE_SUSPENDED call stays where it is relative to the check, since I have no reason to alter that order.

Putting everything under the try would leave one method mixing section handling, result checking and the argument shuffle for the helper, so I move the reporting into a private method. invokeSuspend then reads as the lifecycle of a run, and the new method holds the captured values and the helper call with its unusual argument order, ints first. The section name is currently written out twice, and a mismatch between the two would produce the very imbalance I am removing, so it becomes one private constant with the same text. Existing traces keep their name.

The comments need attention too. The file header says the work is wrapped in begin and end calls, which is only true of the successful path today, so it should spell out the guarantee that will hold. The class Javadoc is the natural place to say what a failure does: it propagates, and nothing is reported if the incoming result is already failed. invoke runs the body at once on the fresh copy, so an exception goes directly to whoever called it, and a short remark there saves the reader from wondering whether the section is left open. The constructor and the captured fields are not involved, so the launching caller needs no change.

A test should drive invokeSuspend three ways and compare begin and end calls each time. With Unit it should see one begin, one report with type, index, model and source in that order, one end, and Unit returned. With a failed result it should see one begin, no report, one end, and the very same exception instance thrown. With a report that throws it should see one begin, one end after the report, and that exception coming out. Going through invoke for the last case would also confirm that the immediate path behaves alike. The calls to TraceLogger and the helper look static, so the test probably needs static mocking or a recording stand-in for them.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda of arity two that captures an edit model, a source string and two ints,
  * then hands them to SaveLocalHelper2.reportClickSaveLocal when run. invoke builds a fresh copy
  * through create and runs its invokeSuspend at once. invokeSuspend never suspends: it checks the
- * incoming result, reports the click and returns Unit, wrapping the work in TraceLogger begin and
- * end calls. Each instance keeps its captured values, so create copies them into the new lambda.
+ * incoming result, reports the click and returns Unit. The work runs inside one TraceLogger section
+ * that is closed on every way out, whether the run succeeds, the incoming result is a failure or the
+ * report throws. Each instance keeps its captured values, so create copies them into the new lambda.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 /**
  * Suspend lambda of {@code EditGuidePostHelper.showGuidePostingDialog} that
  * forwards its captured arguments to {@link SaveLocalHelper2#reportClickSaveLocal}.
+ *
+ * <p>A failed incoming result is rethrown without reporting a click, and an exception from the
+ * report is passed on unchanged. In both cases the trace section of the run is closed first.
  */
 @DebugMetadata(
         c = "com.ss.android.ugc.gamora.editor.toolbar.EditGuidePostHelper$showGuidePostingDialog$2",
@@ -28,6 +32,10 @@
         m = "invokeSuspend"
 )
 public final class GuidePostingDialogContinuation extends SuspendLambda implements Function2 {
+    // Name of the trace section around one run. begin and end must be given the same name, so both
+    // take it from here.
+    private static final String TRACE_SECTION = "EditGuidePostHelper@3a46.showGuidePostingDialog$2";
+
     // Captured values, fixed at construction and copied unchanged by create.
     public final VideoPublishEditModel model;
     public final String source;
@@ -36,13 +44,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("EditGuidePostHelper@3a46.showGuidePostingDialog$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Opened outside the try: if begin itself fails there is no section to close.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        // Rethrows the exception if the coroutine was resumed with a failed Result, so a failure
-        // never reaches the report call.
-        ResultKt.throwOnFailure(result);
+            // Rethrows the exception if the coroutine was resumed with a failed Result, so a
+            // failure never reaches the report call.
+            ResultKt.throwOnFailure(result);
 
+            reportClick();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the check or the report throws. There must be no return here, as it
+            // would swallow that exception.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Hands the captured values to the helper. Tracing and the result check are left to
+    // invokeSuspend, so an exception from the helper simply passes through.
+    private void reportClick() {
         SaveLocalHelper2 helper = SaveLocalHelper2.INSTANCE;
         VideoPublishEditModel model = this.model;
         String source = this.source;
@@ -53,16 +75,13 @@
         // The helper takes the ints first, then the model and source, which is not the order the
         // fields are declared in.
         SaveLocalHelper2.reportClickSaveLocal(type, index, model, source);
-
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EditGuidePostHelper@3a46.showGuidePostingDialog$2");
-        return unit;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         // A new instance is made for each call, so the captured fields are never shared between
-        // concurrent runs.
+        // concurrent runs. The body runs at once, so an exception from it goes straight to the
+        // caller of invoke, with the trace section already closed.
         return ((GuidePostingDialogContinuation) create(obj1, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
